The account test helper repeats the same steps in several places. Logging in and registering each build a screen, type into two fields one call at a time and then tap a button. The two dialog helpers each fetch the latest dialog separately, and the press helper has to branch between the platform and support AlertDialog just to reach one button. The recursive search for a dialog's text field hides its type check inside the loop condition. The helper should express each of these steps once, so new account tests stay short. Behaviour and messages must stay exactly as they are.

`Acc` is the helper the account tests use to drive screens as a user would. Three patterns repeat in it. In `login(String, String)` and `register()`, each screen is built, two `type` calls fill two fields, and `tap` presses the submit button and returns the toast. The dialog helpers `press` and `dialogField` each call `ShadowDialog.getLatestDialog()` on their own. `press` stores the result as a plain `Object` and picks between `android.app.AlertDialog` and the support `AlertDialog` inline, chaining `getButton(which).performClick()` on each branch.

None of this is wrong, but the form flow is the part new tests will copy most. A password-change or reset screen would be another "type into these fields, tap this button, read the message" sequence. Right now each such sequence needs its own run of `type` calls. If the ids and the texts drift apart, nothing catches it.

For the form flow I want one helper that takes the activity, the submit button id, the field ids and the texts. It types each text into its field in order and returns whatever `tap` returns. A fixed two-field signature would cover the current callers, but it would need six parameters and would not fit a three-field form. An `int[]` of ids plus a `String...` of texts keeps the call readable and reads in the order a user fills the form. The texts are typed in array order, which matches today's order: account before password, password before its confirmation. Clicking still goes through `tap`, so the toast reset and the `Run.until` wait stay as they are.

There is one edge case with this shape: the two arrays can have different lengths. Without a guard, a short `texts` array throws `ArrayIndexOutOfBoundsException`, and extra texts are silently dropped. I will assert that the lengths match before typing, using the `assertEquals` the file already imports, with a message that says one text is expected per field. This only adds a check for misuse of the helper. It loosens nothing.

With `login(USER, PASS)` as an example: today it types "13800138000" into `et_denglu_zhanghao`, then "123456" into `et_denglu_mima`, taps `bt_denglu` and returns the toast, which `login()` compares to "已登录！". Afterwards the same two fields receive the same two strings in the same order, the same button is tapped, and the same toast comes back. `register()` still types `PASS` into `et_zhuce_mima` and then `et_yanzheng_mima`, taps `bt_zhuce`, and asserts "注册成功,已登录!" before returning the phone number. The activity construction in both methods stays as it is. `login` uses `buildActivity(loginActivity.class)` with no intent, `register` passes the intent carrying `shoujihao`, and that difference is real, so I leave it alone.

For the dialogs, I add a small private accessor for the latest dialog, typed as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. Both kinds of AlertDialog extend it. On top of that goes a helper that returns the `Button` for a given `which`, resolving the platform-versus-support choice in one place. `press` then becomes "click the button, let the looper run". Both `getButton` methods return `android.widget.Button`, so the helper can return that type, and tests that later want to check a button's text or enabled state can reuse it. That requires importing `Button` and `Dialog`.

The branch behaves exactly as before. A platform `AlertDialog` goes through the first cast. Anything else is cast to the support class, so a plain non-alert dialog still fails with a `ClassCastException`, and no dialog at all still fails with a `NullPointerException` when `getButton` is called on a null. `press(OK)` on a platform dialog still clicks `BUTTON_POSITIVE` and then runs `Run.until(() -> true)`. `dialogField` keeps its result and its failure on a missing dialog. It only reaches the dialog through the shared accessor.

The recursive `find` tests `v instanceof ViewGroup` as part of the `for` condition and casts `v` twice per iteration. I rewrite it to return the `EditText` when `v` is one, return null when `v` is not a group, and otherwise loop over the children of a single cast `ViewGroup`. The search order is unchanged: depth-first, children in index order, and the first `EditText` found wins. So the dialog field that tests reach stays the same one. A leaf view that is neither kind still yields null, as it does today, because the current loop condition fails on the first check.

I keep every name other code may use: `type`, `toast`, `tap`, `started`, `press`, `dialogField`, `login` in both forms, `freshPhone`, `register`, and the constants. Their signatures and results do not move. The new helpers are additions, and `find` stays private. Each Javadoc still describes its method correctly. The note on `press` about either AlertDialog is still true, now through the button helper.

I considered a shared "open an activity" helper as well. The two call sites build their activities differently, with and without an intent. Folding them together would mean either passing a bare `new Intent()` to the intent-less login screen, which can change what Robolectric hands the activity, or keeping two overloads that add back the duplication being removed. The gain is not worth that risk, so construction stays inline.

The `login()` and `register()` helpers pin down the form flow, because their assertions on "已登录！" and "注册成功,已登录!" only pass if the right fields are filled and the right button is tapped. A useful extra case is a dialog test that calls `press(NEG)` on each AlertDialog kind and checks that the negative action ran. The helper should also fail immediately when given two ids and one text, rather than typing half a form.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quaneza.uooyoo.R;
@@ -30,6 +32,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types each text into the field with the matching id, in order, then taps the button; returns its message. */
+    static String submit(Activity a, int button, int[] ids, String... texts) {
+        assertEquals("one text per field", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) type(a, ids[i], texts[i]);
+        return tap(a, button);
+    }
+
     /** Runs the action and returns the message that it ends with. */
     static String toast(Runnable action) {
         ShadowToast.reset();
@@ -48,22 +57,34 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The dialog shown last. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A button of the latest dialog, whichever AlertDialog it is. */
+    static Button button(int which) {
+        Dialog d = dialog();
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+    }
+
     /** Clicks a button of the latest dialog (of either AlertDialog). */
     static void press(int which) {
-        Object d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
-        else ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        button(which).performClick();
         Run.until(() -> true);
     }
 
     static EditText dialogField() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return find(dialog().getWindow().getDecorView());
     }
 
     private static EditText find(View v) {
         if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = find(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            EditText e = find(g.getChildAt(i));
             if (e != null) return e;
         }
         return null;
@@ -72,9 +93,7 @@
     /** Logs in through loginActivity; returns its message. */
     static String login(String name, String pass) {
         loginActivity a = Robolectric.buildActivity(loginActivity.class).setup().get();
-        type(a, R.id.et_denglu_zhanghao, name);
-        type(a, R.id.et_denglu_mima, pass);
-        return tap(a, R.id.bt_denglu);
+        return submit(a, R.id.bt_denglu, new int[] {R.id.et_denglu_zhanghao, R.id.et_denglu_mima}, name, pass);
     }
 
     static void login() {
@@ -90,9 +109,8 @@
     static String register() {
         String phone = freshPhone();
         zhuce_activity z = Robolectric.buildActivity(zhuce_activity.class, new Intent().putExtra("shoujihao", phone)).setup().get();
-        type(z, R.id.et_zhuce_mima, PASS);
-        type(z, R.id.et_yanzheng_mima, PASS);
-        assertEquals("注册成功,已登录!", tap(z, R.id.bt_zhuce));
+        assertEquals("注册成功,已登录!",
+                submit(z, R.id.bt_zhuce, new int[] {R.id.et_zhuce_mima, R.id.et_yanzheng_mima}, PASS, PASS));
         return phone;
     }
 }
